The word tree test reads back only one narrow slice of what the builder makes. Absent words are probed with two fixed strings, and the prefix search is checked once, on "\u0001appl", by size and one element. A tree that wrongly reports the inner prefix of a listed word as a word, or whose prefix search drops or reorders words, would still pass. The 24 accelerator segments are checked only for the small in-memory tree, not for the large file-read one with three-byte addresses. The test should cover these cases in both tree sizes.

Today `buildAndRead` writes a sorted word list, builds the tree, opens it through `ReaderFactory` and checks every listed word: it must be found and its count and position must match. After that the checks get thin. Only two absent words are tried, "\u0001ap0" and "\u0001applesauce". Only one prefix search runs, on "\u0001appl". For that search the test asserts two hits and that the second hit is "\u0001apples". So the test never shows that the tree tells a real word apart from a path through it that merely passes a prefix. It also never shows that a prefix search returns every word under the prefix, and only those, in order.

The first of these is the more serious gap for a tree. Almost every listed word has a shorter form that is not itself listed, and that shorter form is an inner node of the tree. Take "\u0001apple": its shorter form "\u0001appl" is not in the set. A builder or reader that marks the end of a word in the wrong place would report "\u0001appl" as found. The current loop would never notice, because it only asks about listed words. I plan to walk every sorted word and drop its last character. If the result is not itself in the word set, I run both `match` and `matches` on it and assert that neither reports it. For "\u0001apples" the shorter form is "\u0001apple", which is listed, so it is skipped. I also probe "\u0001a", which can never be a word because random words carry at least two letters. And I probe eleven z's, which is one letter longer than the longest random word and sorts after everything.

To do that, the helper needs the word set itself, not just the array. So I turn the local `words` in `buildAndRead` into a field that the method fills. JUnit makes a fresh test instance per test method, so the field does not leak between tests. Passing the set down as an extra argument would also work. But the prefix check needs it too, and a field keeps the helper signatures simple.

For the prefix search I compare against the `TreeSet`. `subSet(start, start + '\uffff')` gives exactly the listed words that begin with `start`, in sorted order. The existing assertion reads `elementAt(1)` as "\u0001apples" after "\u0001apple", which shows hits come back in sorted order, so I can compare hit by hit with an `Iterator` over the expected set. I build prefixes from the first three characters of every 97th word: the marker plus two letters. That gives some dozens of prefixes in the large tree and at most one in the small one.

One edge case needs care. The existing search uses a prefix that is not itself a word. I do not know for sure whether a search on a prefix that is also a whole word returns that word among its hits. So I skip any three-character prefix that is in the set, rather than pin down behaviour the test does not already show. For the first sorted word the prefix is probably "\u0001aa" or similar. For "\u0001app" the prefix is "\u0001ap". If "\u0001ap" is not a random two-letter word, the expected set holds "\u0001app", "\u0001apple", "\u0001apples" and any random word beginning "ap". The search has to return exactly those.

With two-letter prefixes and 8000 words, each prefix covers roughly a dozen words on average, since there are 676 letter pairs. That stays well away from any sensible cap on hits. It still exercises runs of words that cross internal branches of the tree, which the single "\u0001appl" case never does. The message on the size assertion is the prefix, so a failure names the prefix that broke.

Both new checks run inside `buildAndRead` before `tree.close()`. So they cover the in-memory `CharTable` reader and the file-based `StreamDocument` reader alike, without new test methods for each. The existing assertions stay exactly as they are; nothing is loosened.

The accelerator segments are the third gap. `accSegmentsOfEachSpan` reads the header of "tree50" plus k plus "_HK.acc" for k from 1 to 24. At offset 2 it reads a three-byte span, which must equal k times 512. That only covers the 50-word tree, which fits in 64 KB. The large tree is the one the comment on `largeTreeFromTheFile` describes as needing three-byte addresses, and its segments are never built in any test. I pull the header loop into a helper that takes the base name. The existing test then calls it with "tree50". A new test builds the 8000-word tree, calls `buildAccSegments` and runs the same loop on "tree8000". The span expectation stays k times 512 for every k. It does not depend on the tree's size, which is the point of checking it on both.

I considered a separate tree with words that share very long prefixes. But the random list with its fixed "app", "apple" and "apples" chain already gives words that are prefixes of each other. The shorter-form walk turns every one of the thousands of listed words into a probe of its inner node. That is a far wider net than a handful of hand-made words, and it needs no new fixtures.

The new code needs `Iterator` and `SortedSet` from java.util, so both imports are added. Nothing else in the test changes. `buildAndRead` keeps its signature and still returns the builder. The existing tests keep their names and assertions. Only `accSegmentsOfEachSpan` now runs its loop through the shared helper.

@@ -10,7 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.util.Iterator;
 import java.util.Random;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -23,8 +25,11 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** The words of the last tree built, in their sorted order. */
+  private TreeSet words;
+
   private WordTreeBuilder buildAndRead(int count, Class reader) throws Exception {
-    TreeSet words = new TreeSet();
+    words = new TreeSet();
     words.add("\u0001app");
     words.add("\u0001apple");
     words.add("\u0001apples");
@@ -67,8 +72,45 @@
     Vector hits = tree.search(prefix, true);
     assertEquals(2, hits.size());
     assertEquals("\u0001apples", ((SearchHit) hits.elementAt(1)).word);
+    checkMisses(tree, sorted);
+    checkPrefixes(tree, sorted);
     tree.close();
     return builder;
+  }
+
+  /** A word missing from the list is missing from the tree, even where it is the prefix of a listed word. */
+  private void checkMisses(DocumentParser tree, Object[] sorted) {
+    assertFalse(tree.matches("\u0001a"));
+    assertFalse(tree.matches("\u0001zzzzzzzzzzz"));
+    for (int i = 0; i < sorted.length; i++) {
+      String word = (String) sorted[i];
+      String shorter = word.substring(0, word.length() - 1);
+      if (!words.contains(shorter)) {
+        TreeNode node = new TreeNode();
+        node.word = shorter;
+        tree.match(node);
+        assertFalse(shorter, node.found || tree.matches(shorter));
+      }
+    }
+  }
+
+  /** A prefix search gives every listed word under the prefix, in order, and nothing else. */
+  private void checkPrefixes(DocumentParser tree, Object[] sorted) {
+    for (int i = 0; i < sorted.length; i += 97) {
+      String start = ((String) sorted[i]).substring(0, 3);
+      if (words.contains(start)) {
+        continue;
+      }
+      TreeNode prefix = new TreeNode();
+      prefix.word = start;
+      Vector hits = tree.search(prefix, true);
+      SortedSet expected = words.subSet(start, start + '\uffff');
+      assertEquals(start, expected.size(), hits.size());
+      Iterator next = expected.iterator();
+      for (int j = 0; j < hits.size(); j++) {
+        assertEquals(next.next(), ((SearchHit) hits.elementAt(j)).word);
+      }
+    }
   }
 
   @Test
@@ -80,8 +122,19 @@
   @Test
   public void accSegmentsOfEachSpan() throws Exception {
     buildAndRead(50, CharTable.class).buildAccSegments();
+    assertSegments("tree50");
+  }
+
+  /** The segments of a tree too large for memory carry the same spans. */
+  @Test
+  public void accSegmentsOfLargeTree() throws Exception {
+    buildAndRead(8000, StreamDocument.class).buildAccSegments();
+    assertSegments("tree8000");
+  }
+
+  private void assertSegments(String name) throws Exception {
     for (int k = 1; k <= 24; k++) {
-      RandomAccessFile segment = new RandomAccessFile(new File(folder.getRoot(), "tree50" + k + "_HK.acc"), "r");
+      RandomAccessFile segment = new RandomAccessFile(new File(folder.getRoot(), name + k + "_HK.acc"), "r");
       segment.seek(2);
       assertEquals(k * 512, (segment.readUnsignedByte() << 16) | segment.readUnsignedShort());
       segment.close();
